Binding a view of the wrong type reports the wrong problem. If bind gets anything other than a LinearLayout, it searches for children first. A plain view, such as one of the TextViews, has no children. So bind fails with "Missing required view with ID: …descTv" and points at a layout id that is not at fault. A root of the wrong type should be reported as a type error that names the actual class. This should happen before any child lookup.

Today bind goes straight into the labeled missingId block. It looks up descTv, emojiTv, imageView and stickerView in turn. The cast of rootView to LinearLayout happens only at the very end, inside the constructor call. The comment there admits that it "still needs a LinearLayout root and throws ClassCastException otherwise". That cast is reached only if all four lookups succeed. Any view that is not a ViewGroup has no children, so ViewBindings.findChildViewById probably returns null for it at once. The block then breaks on the first id. The caller gets a NullPointerException saying a child is missing, when the real mistake is the root it passed.

Take bind(someTextView) as an example. Under the present lines, id is R.id.descTv when the block breaks. getResourceName gives the package:type/entry form, so the error is "Missing required view with ID: " followed by the descTv resource name. Under the new lines, the same call throws a ClassCastException. Its message is "Expected LinearLayout root view but found: " followed by the TextView's class name, and no lookup runs. A second example is a FrameLayout that holds all four children. It still ends in a ClassCastException, but now with the same explicit message and before the lookups. A LinearLayout root behaves exactly as before, including the missing-id error and which id it names.

I check the type at the top of bind and keep ClassCastException as the exception type. Anyone who already catches the cast failure keeps working. Only the ordering changes, and the message becomes deterministic and carries the actual class name. I considered keeping the cast where it is and only catching its failure, but that does nothing for the case that actually misleads, because that case never reaches the cast. I also considered throwing IllegalArgumentException. That would change the exception type for wrong roots that do contain all four children, which fail with ClassCastException today, so I keep the existing type. The message uses concat, like the missing-id message below it.

After the check, I hold the cast result in a local named root and pass it to the constructor instead of re-casting rootView. The comment about the trailing cast becomes false and goes. The class header says bind looks up the children and then either builds or throws naming a missing id. That also needs to mention the root requirement, which now comes first. inflate is unaffected. It inflates item_sticker_layout, whose root must already be a LinearLayout, or the existing cast would fail. So inflate(inflater) still returns the same binding.

A test should bind a bare TextView and expect a ClassCastException whose message contains the TextView class name and no "Missing required view" text. A second case should bind a FrameLayout holding children with all four ids and expect the same exception type. The existing inflate check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds item_sticker_layout to typed fields for its LinearLayout root, two TextViews, an image
- * view and a StickerView. Both inflate overloads funnel into bind. bind looks up the four children
- * by id in one fixed order, then either builds the binding or throws naming the first id it could
- * not find.
+ * view and a StickerView. Both inflate overloads funnel into bind. bind first requires a
+ * LinearLayout root and throws naming the actual class otherwise; it then looks up the four
+ * children by id in one fixed order, and either builds the binding or throws naming the first id
+ * it could not find.
  */
 package com.chat.sticker.databinding;
 
@@ -72,6 +73,15 @@
 
   @NonNull
   public static ItemStickerLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view of the wrong type is reported
+    // as such rather than as a missing child; a view that is not a ViewGroup has no children and
+    // would otherwise fail on descTv.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected LinearLayout root view but found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing child view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -101,10 +111,8 @@
         break missingId;
       }
 
-      // All four children were found; the cast still needs a LinearLayout root and throws
-      // ClassCastException otherwise.
-      return new ItemStickerLayoutBinding((LinearLayout) rootView, descTv, emojiTv, imageView,
-          stickerView);
+      // All four children were found under the already checked LinearLayout root.
+      return new ItemStickerLayoutBinding(root, descTv, emojiTv, imageView, stickerView);
     }
     // id is the last one assigned before the break, the missing view's id, shown in
     // package:type/entry form.
